Every reminder alarm that reaches the notification receiver re-registers the notification channel from scratch. It rebuilds the audio attributes, the channel object and a throwaway notification builder, then hands the full channel definition to the system, even though the channel almost always exists already. Broadcasts that will post nothing, like the monthly alarm, still fetch the default sound URI, the clock and the app name before being ignored.

Each broadcast should do only the work its notification needs. What gets posted, on which channel, and with what sound, text and id must stay exactly as it is today.

This receiver runs once per alarm broadcast, and `onReceive` is on a short budget because it executes on the main thread. Today `onReceive` stores the context, resolves the default notification sound through `RingtoneManager.getDefaultUri`, and only then calls `showNotification`. That method reads `System.currentTimeMillis()` and loads `R.string.app_name` from resources. Only after all of this does it check `intent.hasExtra("DAILY_ALARM_ID")`. An intent without that extra therefore pays for the sound lookup, the clock read and the resource lookup, and then posts nothing.

The larger cost is in `createNotificationChannel`. On Android O and later it builds an `AudioAttributes`, creates a `NotificationCompat.Builder` that is stored in the `builder` field, constructs a `NotificationChannel`, fetches the `NotificationManager`, sets sound and vibration, and calls `createNotificationChannel` on the manager. All of that happens on every daily reminder.

The builder made there is pure waste. Right after the call, `showNotification` assigns `builder = new NotificationCompat.Builder(context,CHANNEL_ID)` again, so the first one is never used.

Re-registering the channel is also almost always redundant. The system keeps a channel, and the user's changes to it, under its id until it is deleted. Each repeat registration sends the whole channel definition, sound URI and audio attributes included, to the notification service, which then has to merge it with what it already holds. A plain lookup by id is probably the lighter round trip, and it needs no objects built on our side.

My plan has three parts. The manager is fetched once, at the top of `createNotificationChannel`, on every version. Below O the method returns there, exactly as the old pre-O branch did. On O and later it asks the manager for `getNotificationChannel(CHANNEL_ID)` and returns when a channel comes back. Only when the lookup finds nothing does it build the audio attributes and the channel and register them, with the same importance, sound and vibration as now. The throwaway builder goes away entirely.

`onReceive` gets an early return for intents without the daily alarm id, placed before the context and sound URI are stored. In `showNotification`, the `when` and `appName` reads move inside the existing `hasExtra` block, so a direct caller with such an intent also skips them.

I considered a static flag remembering that the channel was created in this process, which would avoid even the lookup. I reject it because it can go stale. If the user deletes the channel in system settings while the process is alive, the flag would still say the channel exists. The reminder would then be posted to a channel that does not exist, and from O onward such a notification is not shown. The lookup does not have this problem: for a deleted channel it returns null, we register the channel again, and that restores it just as today's unconditional registration does.

Only the first registration's settings matter anyway. A repeat registration cannot change the sound or vibration of an existing channel, and the name and importance we pass never differ, so skipping it changes nothing the user sees.

Some things must stay put. `createNotificationChannel` is still the only place `notificationManager` is assigned, and it still runs before `notify`. The comment at the call site says this, and I extend it to mention that registration now happens only when the channel is missing. The class header comment describes the receiver's flow, so I add the early return and the conditional registration there too. `CHANNEL_ID` and `CHANNEL_NAME` are untouched, so the stored channel and the user's settings for it carry over.

Message selection is unchanged. Id 12121 still takes title 1, 12122 takes title 2, and anything else keeps "Daily Quotes Remainder.". The alarm id is still the notification id, so the two daily reminders still do not replace each other.

Here is an example. A second daily alarm, id 12122, fires on an O device where the channel exists from an earlier alarm. Today that costs a system service lookup, three object constructions, a channel registration call, and a second builder that immediately replaces the first. With the new lines, it costs the service lookup and one `getNotificationChannel` call that returns the existing channel, and then the notification is built once and posted under id 12122 with the title 2 text.

A second example is an intent carrying no `DAILY_ALARM_ID`, like the monthly alarm's. Today it logs, stores the context, resolves the sound URI, reads the time and loads the app name, then posts nothing. With the new lines it logs and returns, and it still posts nothing. On a pre-O device the daily path is the same as before: the manager is fetched and no channel work is done.

One edge case is the call order on a fresh install or after the user deletes the channel. The lookup returns null, and the channel is built with `defaultSoundUri`, which `onReceive` set before calling `showNotification`, just as today. A direct caller of the public `showNotification` that skips `onReceive` already hits a null `context` in `createNotificationChannel`, and that stays as it is.

A test should drive `onReceive` with both daily ids in sequence, as the existing alarm test already does. It should then assert that exactly one channel with `CHANNEL_ID` exists, that it has high importance and vibration enabled, and that notifications 12121 and 12122 are both posted with their respective titles. A second case should send an intent without the extra and assert that no notification is posted and, on a fresh manager, no channel is created. A third case should delete the channel between two alarms and check that the next alarm brings it back and still posts.

@@ -1,9 +1,10 @@
 /*
  * Receives the alarms set by ReminderHelper and posts a notification that opens MainActivity.
- * onReceive stores the context and the default sound URI in fields. showNotification then reads
- * the alarm id, picks the message from prefs, and calls createNotificationChannel, which also
- * assigns notificationManager before notify uses it. An intent without DAILY_ALARM_ID, such as the
- * monthly alarm's, posts nothing.
+ * onReceive returns at once for an intent without DAILY_ALARM_ID, such as the monthly alarm's, so
+ * it posts nothing and does no lookups. Otherwise it stores the context and the default sound URI
+ * in fields. showNotification then reads the alarm id, picks the message from prefs, and calls
+ * createNotificationChannel, which assigns notificationManager before notify uses it and registers
+ * the channel only when the system does not hold it yet.
  */
 package module.alarm;
 
@@ -46,6 +47,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug("Reminder NotifyReceiver");
+        // Intents without a daily alarm id post nothing, so they skip every lookup below.
+        if (!intent.hasExtra("DAILY_ALARM_ID")) {
+            return;
+        }
         // These fields are stored before showNotification because createNotificationChannel reads
         // them from the fields, not from parameters.
         this.context = context;
@@ -55,10 +60,10 @@
 
     public void showNotification(Context context, Intent intent) {
 
-        long when = System.currentTimeMillis();
-        CharSequence appName = context.getResources().getString(R.string.app_name);
+        if (intent.hasExtra("DAILY_ALARM_ID")) {
+            long when = System.currentTimeMillis();
+            CharSequence appName = context.getResources().getString(R.string.app_name);
 
-        if (intent.hasExtra("DAILY_ALARM_ID")) {
             // Id 12121 uses title 1 and 12122 uses title 2, while any other id keeps the fixed
             // fallback text. The same id becomes the notification id, so the two daily reminders
             // never replace each other.
@@ -84,7 +89,8 @@
 
             // This must run before notify, because it is the only place notificationManager is
             // assigned. From Android O onward, a notification posted to a channel that does not
-            // exist is not shown.
+            // exist is not shown; the channel is registered only when the system lacks it, so
+            // repeat alarms cost a single lookup.
             createNotificationChannel();
             builder = new NotificationCompat.Builder(context,CHANNEL_ID);
             builder.setSmallIcon(getNotificationIcon())
@@ -104,24 +110,28 @@
     }
 
     private void createNotificationChannel() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Notification channels are required from Android O onwards
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system keeps a registered channel until it is deleted; a deleted channel is not
+        // returned here, so it is built and registered again, which restores it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
 
-        } else {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            builder = new NotificationCompat.Builder(context,CHANNEL_ID);
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mChannel.setSound(defaultSoundUri, audioAttributes);
-            mChannel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setSound(defaultSoundUri, audioAttributes);
+        mChannel.enableVibration(true);
 
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     private int getNotificationIcon() {
